The client config lets players switch the bingo overlay on or off and change its scale, but it offers no way to move it. Players whose other HUD elements, such as minimap or status mods, sit where the overlay is drawn have no option but to hide it. We want the client config to also describe where the overlay goes: which screen corner it is attached to, and how far it sits from that corner horizontally and vertically. Values outside the allowed ranges should be corrected like the other options. Every option that exists today must keep its key, range and default.

The config class builds a single client spec in its static initializer. The ClientConfig constructor opens a "client" section and defines six options in it: overlayEnable, overlayScale (an integer from 1 to 4, default 2), the two light levels (0 to 240, default 240), and the two completed-item toggles. Each option follows the same three-step pattern: a comment, a translation key, then define or defineInRange. Nothing in that list says where the overlay is drawn. Whatever placement the renderer uses is therefore fixed in code, and a player cannot move it from the config screen or the config file.

From the rest of the program I know the overlay reads its state straight from Config.CLIENT. It reads overlayEnable, computes its scale as overlayScale.get() / 2f, and picks a light level depending on whether an item is completed. The natural home for a placement setting is next to those, as more typed value holders on ClientConfig.

I want to describe placement as an anchor corner plus two offsets, not as absolute X and Y coordinates. Absolute coordinates break when the window is resized or the GUI scale changes. An overlay meant for the bottom-right corner would need a different X for every resolution. A corner with an offset measured towards the centre of the screen stays put across window sizes, and that matches how the scale option already thinks in relative terms.

The corner needs four named values. An integer code would work with defineInRange, but it would show up in the config file as a bare number that a player has to look up. The spec builder also provides defineEnum, from the same library this file already uses, and it stores the constant's name as text. So I add a small public enum, OverlayAnchor, nested in Config, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries two flags, exposed as isRight() and isBottom(). That way the renderer can mirror an offset with two checks and does not need a four-way switch. The new field types are ForgeConfigSpec.EnumValue<OverlayAnchor> for the anchor and ForgeConfigSpec.IntValue for overlayOffsetX and overlayOffsetY.

The offsets use defineInRange like the existing integers, with a range of 0 to 1000 GUI pixels and a default of 0. Negative values are left out on purpose. "Away from the corner towards the centre" is the only direction that makes sense once the corner is chosen, and allowing negatives would let the overlay be pushed off screen. The upper bound is loose because the real limit depends on screen size, which the config cannot know. The default anchor is TOP_LEFT with both offsets at 0, which is probably where the overlay sits today. Whether the renderer adds its own margin still has to be checked when it is wired up, but the config itself commits to nothing beyond these defaults.

Everything stays inside the existing "client" section, between the push and the pop, so the keys sit next to overlayEnable and overlayScale in the file. The existing keys, ranges and defaults are not touched. A config file written today loads unchanged, and the new keys are filled in with their defaults. The header comment says every option carries a comment, a translation key and a default, and the new options follow that rule too. I extend the header to mention placement, and I add a short comment above the new defines explaining how anchor and offsets combine.

For an example, take a config file that contains overlayAnchor = "BOTTOM_RIGHT" and overlayOffsetX = 4. With the current constructor neither key is part of the spec, so nothing reads them and the overlay stays where the code puts it. With the new constructor, overlayAnchor.get() returns BOTTOM_RIGHT, where isRight() and isBottom() are both true, and overlayOffsetX.get() returns 4. overlayOffsetY, missing from the file, returns 0. A value of overlayOffsetX = 5000 falls outside 0 to 1000 and is corrected by the spec, just as an overlayScale of 9 is corrected today. An anchor string that names no constant is likewise rejected by the enum validator and replaced by the default.

The renderer is a separate piece of work. It has to read the anchor and offsets, and when isRight() or isBottom() is true it has to subtract the overlay's scaled width or height from the screen size before applying the offset. The scale matters there: with the default overlayScale of 2 the factor is 1.0, but at 4 it is 2.0, so the overlay's footprint doubles and the corner math has to use the scaled size. Until that is done, the new values are available but have no visible effect.

A test next to the existing check that overlayScale defaults to 2 should pin the new defaults: the anchor is TOP_LEFT and both offsets are 0. It should also check the corner flags. TOP_RIGHT reports right but not bottom, and BOTTOM_LEFT reports bottom but not right, so a swapped constructor argument in the enum would be caught.

@@ -2,7 +2,8 @@
  * Builds the client-side configuration once, in a static initializer. A Forge spec builder runs
  * the ClientConfig constructor, which defines each option, and the resulting pair supplies both
  * the finished spec and the typed value holders. Every option sits in a "client" section and
- * carries a comment, a translation key and a default value.
+ * carries a comment, a translation key and a default value. Besides being toggled and scaled, the
+ * overlay is placed through an anchor corner and two offsets measured from that corner.
  */
 package fr.syvavia.minecraft.bingo.common;
 
@@ -25,9 +26,37 @@
     private Config() {
     }
 
+    // Screen corner the overlay is drawn from. The offsets in ClientConfig are measured from this
+    // corner towards the centre of the screen, so right and bottom anchors mirror them.
+    public enum OverlayAnchor {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        OverlayAnchor(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public boolean isBottom() {
+            return bottom;
+        }
+    }
+
     public static class ClientConfig {
         public final ForgeConfigSpec.BooleanValue overlayEnable;
         public final ForgeConfigSpec.IntValue overlayScale;
+        public final ForgeConfigSpec.EnumValue<OverlayAnchor> overlayAnchor;
+        public final ForgeConfigSpec.IntValue overlayOffsetX;
+        public final ForgeConfigSpec.IntValue overlayOffsetY;
 
         public final ForgeConfigSpec.IntValue itemNotCompletedLight;
 
@@ -50,6 +79,21 @@
                     .translation("bingo.config.client.scale")
 
                     .defineInRange("overlayScale", 2, 1, 4);
+
+            // The anchor picks the screen corner the overlay is drawn from; both offsets range from
+            // 0 to 1000 GUI pixels away from that corner and default to 0.
+            overlayAnchor = builder.comment("Screen corner the overlay is anchored to")
+                    .translation("bingo.config.client.anchor")
+
+                    .defineEnum("overlayAnchor", OverlayAnchor.TOP_LEFT);
+            overlayOffsetX = builder.comment("Horizontal distance of the overlay from its anchor corner")
+                    .translation("bingo.config.client.offset_x")
+
+                    .defineInRange("overlayOffsetX", 0, 0, 1000);
+            overlayOffsetY = builder.comment("Vertical distance of the overlay from its anchor corner")
+                    .translation("bingo.config.client.offset_y")
+
+                    .defineInRange("overlayOffsetY", 0, 0, 1000);
 
             // Both light values range from 0 to 240 and default to 240, so by default completed
             // and not completed items get the same light.
